When the database rebuild at startup fails, the presenter only logs the error and the user is left on the splash screen with no way forward. The rebuild is only tried again on the next launch. A single transient failure during the copy is enough to block the app for that whole session, including on first install. The presenter should try a failed rebuild again within the same launch, up to a limit, before it gives up. The default should cover common cases, and callers that need a different limit should be able to set one. Existing callers must keep working unchanged. Each failed try should still be reported through the view's error logging.

Right now initApp reads the stored app version code. onGetVersionCodeSuccess stores that value in mSavedVersionCode and compares it with the running code. If the running code is strictly greater, it calls createDb(versionCode). Otherwise it calls goToNextActivity(false). createDb runs mCreateDbInteractor once. On success it starts savePreferences and navigates with mSavedVersionCode == -1 as the first-time flag. On a BaseInteractorError it goes straight to handleError, which only calls getView().logError and leaves the user on the splash screen.

The weak point is that one attempt. The rebuild is the step most likely to fail for reasons that may not repeat, because it copies or creates a whole database. A failure there ends the flow for the session. The comment in onGetVersionCodeSuccess puts its hope in the next launch, since the version code is only saved after a successful rebuild. That keeps the data safe, but it does nothing for the user who is looking at the splash screen now. For a fresh install the saved code is -1, so every new user goes through this path at least once.

I want a bounded retry of the rebuild inside the presenter. The presenter already owns the ordering of read, rebuild, save and navigate, so it is the natural place to decide whether a failed rebuild gets another go. The retry stays limited to the rebuild. The version read and the save keep their current single attempt, because retrying them is a separate decision. Navigation also does not wait on the save anyway.

To track this I keep two new pieces of state next to mRouter. mMaxDbCreationAttempts is the limit, fixed at construction. mDbCreationAttempts counts tries in the current run. A public constant, DEFAULT_MAX_DB_CREATION_ATTEMPTS, set to 3, is the limit used when a caller gives none. Three tries is enough to get past a brief hiccup without spinning for long on a failure that will not go away.

The module builds this presenter with the seven-argument constructor, and that call has to keep compiling and behaving sensibly. So I keep the seven-argument constructor exactly as it is in shape. It now delegates with this(...) to a new eight-argument constructor that takes maxDbCreationAttempts. The super call and the field assignments, together with the comment about the base class keeping the invoker and the analytics source, move into the new constructor. The old signature therefore gets the default of three tries. That is a behaviour change callers would notice only when the rebuild fails. A caller that wants the old single attempt can pass 1.

The limit has to be at least 1. Otherwise the first call to createDb would already count as too many, and the logic would be nonsense. The new constructor throws an IllegalArgumentException with a short message when the value is below 1. It can only check after super(...), because Java requires the super call first. That is harmless, since nothing has been executed yet at that point.

The counter is reset to 0 in onGetVersionCodeSuccess, just before the first createDb call in the rebuild branch. This means each initApp run that decides to rebuild starts with a full set of tries, even if the presenter instance is reused. createDb then increments mDbCreationAttempts at its start, so the counter always holds the number of tries started so far. I prefer counting inside createDb over counting in the error handler, because then the counter is correct whether a try is the first or a retry.

The error branch of createDb no longer points at this::handleError. It goes to a lambda that calls a new private onCreateDbError(versionCode, error). That method first calls handleError(error), so every failed try is still logged through the view as before. Then, if mDbCreationAttempts is below mMaxDbCreationAttempts, it calls createDb(versionCode) again. When the limit is reached it does nothing more, and the user stays on the splash screen exactly as today. The lambda passes a BaseInteractorError to a parameter typed InteractorError. That works because handleError already takes InteractorError and is used as the handler for BaseInteractorError, so BaseInteractorError is probably a subtype of InteractorError.

One alternative is to log only the final failure and hide the intermediate ones. I decided against that. The file header promises that every interactor error ends in the view's logError, and quietly dropping errors would make repeated flaky rebuilds invisible. The cost is that a run needing two failures before success produces two logError calls. That is an honest record of what happened.

Reusing mCreateDbInteractor for the retry is consistent with the rest of the class. The interactors are injected and reused across executions, and the existing comment in initApp already says so. mSavedVersionCode is not touched by the retries, so the first-time flag computed on the eventual success is the same as on a first-try success.

Take a running code of 12 and a saved code of -1, and suppose the first rebuild fails and the second succeeds. Under the present lines the view gets one logError, there is no navigation, and the app sits on the splash screen until the next launch. Under the new lines the view gets one logError, a second try starts with mDbCreationAttempts at 2, and that try succeeds. savePreferences(12) is then started, and goToNextActivity(true) is called because mSavedVersionCode is -1. If all three tries fail, the view gets three logError calls and nothing navigates. With a saved code of 12 or 13, nothing changes: the rebuild branch is never entered and goToNextActivity(false) is called at once.

The comments need updating to match. The file header gains a mention that a failed rebuild is tried again up to a limit. The comment in onGetVersionCodeSuccess now says that failures are first retried in this launch, and only fall back to the next launch when every try fails. The comment in handleError now notes that a rebuild with tries left is the one case that does not leave the user stuck.

Several things are worth pinning down in tests. With a limit of 3 and a create interactor that fails twice and then succeeds, the view should receive two logError calls and the router should get goToNextActivity with the expected flag. With three failures there should be three logError calls and no navigation. With a limit of 1, one failure should give exactly one logError and no second execution. Constructing with 0 should throw. A second initApp on the same instance after an exhausted run should again allow the full number of tries, which shows that the reset works.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash startup. initApp reads the stored app version code. If the running code is
- * higher, it rebuilds the database, then saves the new code and navigates; otherwise it navigates
- * at once. startFlow records launch analytics and then tells the view its actions are done.
+ * higher, it rebuilds the database, trying a failed rebuild again up to a limit, then saves the
+ * new code and navigates; otherwise it navigates at once. startFlow records launch analytics and
+ * then tells the view its actions are done.
  * mSavedVersionCode carries the stored code from the read to the rebuild callback, and every
  * interactor error ends in the view's logError.
  */
@@ -38,6 +39,18 @@
    */
   private int mSavedVersionCode;
   private final SplashRouter mRouter;
+  /**
+   * Number of times the database rebuild is tried in one launch when no other limit is given.
+   */
+  public static final int DEFAULT_MAX_DB_CREATION_ATTEMPTS = 3;
+  /**
+   * Highest number of database rebuild tries in one run of initApp. Always at least 1.
+   */
+  private final int mMaxDbCreationAttempts;
+  /**
+   * Rebuild tries started in the current run. Reset before the first try and raised by each one.
+   */
+  private int mDbCreationAttempts;
 
   public SplashPresenterImp(InteractorInvoker interactorInvoker,
                             CreateDbInteractor createDbInteractor,
@@ -46,13 +59,34 @@
                             FirebaseAnalyticsDatasource firebaseAnalyticsDatasource,
                             SplashRouter router,
                             CustomViewInjector customViewInjector) {
+    this(interactorInvoker, createDbInteractor, getIntegerPreferenceInteractor,
+        savePreferencesInteractor, firebaseAnalyticsDatasource, router, customViewInjector,
+        DEFAULT_MAX_DB_CREATION_ATTEMPTS);
+  }
+
+  /**
+   * @param maxDbCreationAttempts how many times the database rebuild is tried in one launch
+   *                              before giving up; must be at least 1, and 1 means no retry.
+   */
+  public SplashPresenterImp(InteractorInvoker interactorInvoker,
+                            CreateDbInteractor createDbInteractor,
+                            GetIntegerPreferenceInteractor getIntegerPreferenceInteractor,
+                            SavePreferencesInteractor savePreferencesInteractor,
+                            FirebaseAnalyticsDatasource firebaseAnalyticsDatasource,
+                            SplashRouter router,
+                            CustomViewInjector customViewInjector,
+                            int maxDbCreationAttempts) {
     // The base class keeps the invoker and the analytics source, which are used below as
     // mInteractorInvoker and mFirebaseAnalyticsDatasource.
     super(interactorInvoker, firebaseAnalyticsDatasource, customViewInjector);
+    if (maxDbCreationAttempts < 1) {
+      throw new IllegalArgumentException("maxDbCreationAttempts must be at least 1");
+    }
     this.mCreateDbInteractor = createDbInteractor;
     this.mGetIntegerPreferenceInteractor = getIntegerPreferenceInteractor;
     this.mSavePreferencesInteractor = savePreferencesInteractor;
     this.mRouter = router;
+    this.mMaxDbCreationAttempts = maxDbCreationAttempts;
   }
 
   @Override
@@ -101,8 +135,10 @@
     // For example, running 12 against a saved 11 or a saved -1 rebuilds the database. Running 12
     // against a saved 12 or 13 skips the rebuild.
     if (versionCode > savedVersionCode){
-      // The new code is saved only once the database is rebuilt, so a failed or cut copy is done
+      // The new code is saved only once the database is rebuilt. A failed rebuild is tried again
+      // in this launch up to mMaxDbCreationAttempts times; if every try fails, the copy is done
       // again on the next launch. Navigation does not wait on the save.
+      mDbCreationAttempts = 0;
       createDb(versionCode);
     } else {
       // No rebuild is needed here, so the user is treated as returning.
@@ -111,6 +147,8 @@
   }
 
   private void createDb(int versionCode){
+    // Counts this try so that a failure can tell whether another one is allowed.
+    mDbCreationAttempts++;
     new InteractorExecution<>(mCreateDbInteractor)
         .result(aVoid -> {
           // This only starts the save; navigation below does not wait for it to finish.
@@ -119,7 +157,7 @@
           // opens it with false.
           goToNextActivity(mSavedVersionCode == -1);
         })
-        .error(BaseInteractorError.class, this::handleError)
+        .error(BaseInteractorError.class, error -> onCreateDbError(versionCode, error))
         .execute(mInteractorInvoker);
   }
 
@@ -137,8 +175,20 @@
         .execute(mInteractorInvoker);
   }
 
+  /**
+   * Logs a failed database rebuild and starts another try while the limit allows it. Once the
+   * limit is reached the user stays on the splash screen, as for any other error.
+   */
+  private void onCreateDbError(int versionCode, InteractorError error){
+    handleError(error);
+    if (mDbCreationAttempts < mMaxDbCreationAttempts){
+      createDb(versionCode);
+    }
+  }
+
   private void handleError(InteractorError error){
-    // Errors are only logged through the view; the user stays on the splash screen.
+    // Errors are only logged through the view. Apart from a database rebuild that still has tries
+    // left, the user stays on the splash screen.
     getView().logError(error.getCode(), error.getMessage());
   }
 }
